Filling the district list on the summary screen does more work per record than it needs to. Each report result triggers a fresh search through the districts already listed, and users limited to one district also pay for repeated preference lookups. Large responses should be handled with a small, constant cost per record, while the listed districts, their order and the handling of bad records stay exactly as they are.

The response holds one entry per report result, so the same district can appear many times, and both loops do their duplicate check with summary.dataD.contains. That is a linear search, so in the "JIEP" branch the cost grows with records times distinct districts. The other branch adds a second repeated cost: for every record whose district is not yet listed, it calls summary.mPref.getString("district", "") again, although quarotix_from already holds that value. Since the callback is enqueued from the activity itself, this probably runs on the main thread, where the time is felt as a stall.

I keep dataD as the list that gets filled, because the activity owns it and its order matters, and put a HashSet beside it for membership only. The set has to start from the current contents of dataD, not empty: the list is not cleared here, and a second response would otherwise list every district again. Turning dataD itself into a set would reach into the activity, and clearing it first would change what a repeated response leaves behind. The filter can simply compare against quarotix_from, so the preference is read once.

Take the "JIEP" case with dataD empty and results D1, D2, D3, D2. Today the searches make 0, 1, 2 and 2 comparisons, and dataD ends as D1, D2, D3. With the set there are four hash insertions, the last one returns false, and dataD ends the same. With the preference "D1" and results D1, D2, D1, the present code reads the preference three times: once up front, then for the first D1 and for D2. Afterwards it is read once, and dataD still gains a single D1.

Null districts need care. In the "JIEP" branch a null is added once today, and a HashSet accepts null, so that holds. In the other branch a null that is not yet listed throws on equals, while one already listed is skipped by the contains check. I therefore keep the membership test ahead of equals, and I do not stop scanning after the first match, since a later null record would then no longer throw. The dataD == null test never helps, because contains is called on dataD before it; a null list throws today and still throws inside the same try when the set is built, so I drop that test.

The set is typed as String, which assumes dataD holds strings; the equals against a String preference suggests so, but the field's declaration should be checked. A test should pin the order of first appearance, no duplicates after the same response arrives twice, only the user's own district outside "JIEP", and both null cases. The comments on the preference key and on the duplicate check also need rewording, as they describe the per-record reads and searches.

@@ -15,7 +15,9 @@
 import com.calnovik.general.mtbu.quarotix.activity.DashboardIndexSensitivitySummary;
 import com.calnovik.onepama.general.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,26 +38,30 @@
                 // An empty body leaves dataD and the spinner as they were; a null body throws
                 // inside the try and is only logged.
                 if (data_filter.size() > 0) {
-                    // This reads the key "district", as the filter below does. It defaults
-                    // to "", so a missing key means the non-JIEP branch is taken.
-                    String quarotix_from = summary.mPref.getString("district", "").toString();
+                    // The key "district" is read once here and the filter below reuses it. It
+                    // defaults to "", so a missing key means the non-JIEP branch is taken.
+                    String quarotix_from = summary.mPref.getString("district", "");
+                    // dataD belongs to the activity and is not cleared here, so the set starts
+                    // from what it already lists. That stops repeated responses from listing a
+                    // district twice, without searching dataD for every record.
+                    Set<String> known_district = new HashSet<>(summary.dataD);
                     // "JIEP" lists every district; otherwise only the user's own district
-                    if (quarotix_from.toString().equals("JIEP")) {
+                    if (quarotix_from.equals("JIEP")) {
                         for (ClsReportResultFTW data : data_filter) {
-                            // dataD belongs to the activity and is not cleared here, so the
-                            // contains check is what stops repeated responses from listing a
-                            // district twice.
-                            if (!summary.dataD.contains(data.getDistrict()) || summary.dataD == null) {
-                                summary.dataD.add(data.getDistrict());
+                            String district = data.getDistrict();
+                            if (known_district.add(district)) {
+                                summary.dataD.add(district);
                             }
                         }
                     } else {
                         for (ClsReportResultFTW data : data_filter) {
+                            String district = data.getDistrict();
                             // Example: with the preference "D1" and results D1, D2, D1, only one
                             // "D1" is added. A record with a null district throws on equals, which
                             // ends the loop and skips the adapter rebuild.
-                            if ((!summary.dataD.contains(data.getDistrict()) || summary.dataD == null) && data.getDistrict().equals(summary.mPref.getString("district", "").toString())) {
-                                summary.dataD.add(data.getDistrict());
+                            if (!known_district.contains(district) && district.equals(quarotix_from)) {
+                                known_district.add(district);
+                                summary.dataD.add(district);
                             }
                         }
                     }
